Remote UI settings that change while a load is running are silently ignored. The running load keeps the server URL, menu id and asset values it started with, and when it ends nothing fetches content for the newer ones, so the app can stay on menus and banners that belong to outdated settings.

When a load ends, successfully or not, and the settings differ from those it started with, another load should follow automatically with the current settings. Listeners should still be notified of each completed load as today, and a load whose settings did not change should end exactly as it does now.

The gap is spelled out in the comment in onStart: the thread receives the settings as they are at that moment, and values passed to init afterwards do not reach that load. RemoteUiLoadThread takes the server URL, menu trans id, asset name and asset image path as constructor arguments, and onStart does nothing at all when manager.loadThread is already set. So a start that arrives in the middle of a load has no effect, and no trace of it is kept.

The end of the load does not make up for this. Messages 1 and 3 both set loadThread to null and unregister the "load_remote_ui" listener, and 1 then notifies. Neither looks at whether the settings the load worked from are still the ones the manager holds. The newer values simply wait until somebody happens to trigger another load, which may never happen in that session.

The end of the load is the right place to decide. I could set a flag in onStart whenever a start is refused, but that only works if a change of settings always comes with a second start, and it would also repeat loads when the same settings are requested twice. Interrupting the running thread is worse, because it would depend on how RemoteUiLoadThread reacts to that. Comparing the settings recorded at the start with the current ones needs neither assumption, and it repeats a load only when the result would really be for different input.

I keep the four values in an Object array and compare with Arrays.equals, which copes with null entries and does not tie this class to the getters' return types. They are probably all strings; what matters is that each getter returns an equal value while nothing has changed, since otherwise every load would be followed by another. The snapshot is taken just before the thread is constructed. If a setting changes between the two reads, the worst outcome is one redundant load, whereas the other order could miss a change.

Take a load started with menu trans id "A", with init supplying "B" before message 1 arrives. Under the present lines, loadThread becomes null, the listener is unregistered, UI listeners are notified, and "B" is never requested. With the new lines, the recorded array holds "A" and the current one "B", so a new thread starts with "B", the listener stays registered to receive its messages, and UI listeners are notified of the "A" result. If the id is still "A" when message 1 arrives, the arrays are equal and the sequence is the present one: clear, unregister, notify.

Message 3 goes through the same check without the notification. A load that ends that way with unchanged settings is not retried, so this does not become a retry loop against a server that keeps failing. An end message with no recorded settings, such as a second 1 after the load has already finished, must not start anything; clearing the record at each end and testing it for null covers that. The record can live in the listener because RemoteUiManager holds its listener in a field, so the same object sees both the start and the end.

I keep the notification for an outdated result on purpose. The content has already been stored in the manager by then, and withholding the notification would change what UI listeners get today; they are notified again if the following load ends with message 1. The decision is made before notifying, so a listener that calls init in response finds either no load, or a new one whose own end will pick up the change. One thing still to be checked is that onStart and onMessage run on the same thread, as they probably do, since the new field is not synchronised any more than loadThread is.

Tests should pin down four cases: unchanged settings with 1 and with 3 unregister and start nothing; changed settings with 1 start a second load, keep the registration and still notify; changed settings with 3 do the same without notifying; and a stray end message starts no load. The class comment and the one in onStart also need to describe the follow-up load, because both would otherwise be wrong.

@@ -3,7 +3,8 @@
  * with the manager's current settings unless one is already running. onMessage copies any menus,
  * banners or tabs in the intent into the manager, then acts on msg_what: 1 and 3 end the load by
  * clearing loadThread and unregistering the listener, 1 also notifies UI listeners, and 2 notifies
- * without ending the load.
+ * without ending the load. If the settings changed while the load ran, 1 and 3 start another load
+ * with the current ones and keep the listener registered.
  */
 package com.landania.firefly.remoteui;
 
@@ -13,9 +14,13 @@
 import com.landania.firefly.utils.CMBCLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 final class RemoteUiWorkerListener implements FwMainService.WorkerThreadListener {
     final RemoteUiManager manager;
+
+    // Settings the running load was started with, or null when no load is running.
+    private Object[] loadSettings;
 
     RemoteUiWorkerListener(RemoteUiManager manager) {
         this.manager = manager;
@@ -50,9 +55,9 @@
                 return;
 
             case 1:
-                // Clearing loadThread before notifying lets a later init start a fresh load.
-                manager.loadThread = null;
-                FwMainService.unregisterWorkerThreadListener("load_remote_ui");
+                // Finishing before notifying lets an init made by a listener start a fresh load,
+                // or be picked up when the follow-up load ends.
+                finishLoad();
                 manager.notifyListeners();
                 return;
 
@@ -61,17 +66,36 @@
                 return;
 
             case 3:
-                manager.loadThread = null;
-                FwMainService.unregisterWorkerThreadListener("load_remote_ui");
+                finishLoad();
                 return;
         }
     }
 
+    private void finishLoad() {
+        // Without recorded settings there was no load to finish, so nothing is started again.
+        boolean outdated = loadSettings != null
+                && !Arrays.equals(loadSettings, currentSettings());
+        manager.loadThread = null;
+        loadSettings = null;
+        if (outdated) {
+            // The listener stays registered to receive the messages of the new load.
+            onStart(null);
+        } else {
+            FwMainService.unregisterWorkerThreadListener("load_remote_ui");
+        }
+    }
+
+    private Object[] currentSettings() {
+        return new Object[] {manager.getServerUrl(), manager.getMenuTransId(),
+                manager.getAssetName(), manager.getAssetImagePath()};
+    }
+
     public final void onStart(Intent intent) {
-        // The thread receives the settings as they are now, so values passed to init after it
-        // starts do not reach this load.
+        // The thread receives the settings as they are now; values passed to init after it starts
+        // are loaded by a further thread once this load ends.
         if (manager.loadThread == null) {
-
+            // Recorded first, so a change in between repeats the load instead of being missed.
+            loadSettings = currentSettings();
             manager.loadThread = new RemoteUiLoadThread(manager.mContext, manager.getServerUrl(),
                     manager.getMenuTransId(), manager.getAssetName(),
                     manager.getAssetImagePath());
